When ImageDecoder fails on a picture, the BitmapFactory fallback often returns an image far smaller than the requested edge. At an edge of 2048, a source 2049 pixels wide comes back about 1024 wide, so it looks soft on the canvas. Fallback decodes should reach the requested edge whenever the source is large enough, for files and content URIs alike, with EXIF orientation still applied. A picture that only fits in memory at today's smaller size should still load at that size. If the fallback cannot produce a bitmap, both entry points should return null instead of throwing.

The softness comes from calculateInSampleSize. It doubles the sample size until both divided sides are no larger than the requested edge, so it stops at the first power of two that falls at or below the target. The power-of-two steps are coarse, and the sampled bitmap can therefore end up at little more than half the edge. After that there is nothing to recover, because prepare only scales down.

Take a 5000 by 3000 source with an edge of 2048. The longer side is 5000 at sample size 1, 2500 at 2 and 1250 at 4, so the present loop returns 4 and BitmapFactory yields roughly 1250 by 750. The worst case sits just above the edge: a 2049 by 1500 source exceeds 2048 by one pixel, gets sample size 2, and comes back at about 1024 by 750. The header comment says the ImageDecoder path scales through a target size while decoding, so the two decoders deliver visibly different quality for the same request.

The rule I want is the opposite one: use the largest power of two that still leaves the longer side at or above the edge, and let an exact rescale cover the remaining distance. The loop then doubles only while half of the current sampled edge is still at least requestedEdge. For 5000 by 3000 it returns 2, BitmapFactory yields 2500 by 1500, and scaling by 2048/2500 gives 2048 by 1229. For 2049 by 1500 it returns 1, and the rescale gives 2048 by 1499.

Sources that already divide cleanly do not move. With 4096 by 3072, both rules give 2 and the sampled bitmap is 2048 by 1536. A source no larger than the edge gets 1 under both rules. The overflow break also becomes unnecessary. Even with a longer side of Int.MAX_VALUE and an edge of 1, the loop stops at 2 to the power of 30, because the remaining quotient of 1 halves to 0.

Sharper sampling costs memory, and this is the part that needs care. A 4095 by 4095 source at an edge of 2048 is now decoded at sample size 1, which takes about 67 million bytes in ARGB_8888, where the present rule needs about 17 million. The scaled result also has to exist beside it for a moment. The fallback runs precisely when ImageDecoder has thrown, and one plausible reason for that is memory pressure. I must not turn a picture that loads softly today into one that does not load at all.

So the fallback gets a second attempt at twice the sample size when the first attempt produces nothing. This retry is worthwhile only if the first attempt sampled above the edge, that is, if the longer side divided by sampleSize is greater than maximumEdge. In exactly that case the doubled value is the sample size the present loop would have picked. When the quotient is equal to the edge or below it, the first attempt already used the present sample size, and repeating it smaller would only invent a new result for images that fail today. A corrupt image above the edge pays for one extra failed decode, which I accept.

The attempt has to include the rescale as well as the decode, since allocating the output bitmap can fail too. A helper, decodeAtSampleSize, wraps each of the two steps in runCatching, as the stream code already does for its decode. It recycles the sampled bitmap whenever the rendered result is a different object. A failed render gives null, which also differs from the sampled bitmap, so the large bitmap is released before the smaller attempt begins.

I could change only the sample size function and leave the rest alone, but the retry would then have to be written twice. The file overload and decodeSampledStream each hold their own bounds pass, options, sampled decode and EXIF read. They differ only in where the bytes come from, so I would rather have one decodeFallback that takes a function opening a stream. The URI overload passes resolver.openInputStream(uri) and the file overload passes file.inputStream(). Each pass opens its own stream, because the bounds pass consumes the first one.

Sharing the path changes one thing that a caller of the file overload can notice. Today its BitmapFactory.decodeFile call and the later bitmap work are not guarded, so an OutOfMemoryError propagates. In the URI overload the sampled decode is guarded, but prepareFallbackBitmap is not. After the change every failure inside the fallback becomes null. The return type already allows null, and the code in RemoteImageCache and StickerApi that decodes a freshly fetched file returns null itself when it gets null.

The rescale now does real work for most large sources, so I also want to fold it together with the EXIF step. At present a rotated photo that needs scaling would go through prepare, then applyExifOrientation, allocating a bitmap in each. A single Matrix can scale in the stored axes, rotate, and then mirror, which keeps the present order of rotation before mirroring. Only one new bitmap is then allocated per attempt. The peak is still the sampled bitmap plus one output, so the gain is a saved allocation and copy, not a lower peak.

Scaling must come first in that matrix, because the scale factors are computed from the stored width and height. With ORIENTATION_ROTATE_90, the 5000 by 3000 example is sampled to 2500 by 1500, scaled to 2048 by 1229 and turned to 1229 by 2048. The longer side is the same before and after a quarter turn, so the cap holds whichever way the photo is stored. When neither scaling nor a transform is needed, the function returns the input bitmap itself, and the identity check in decodeAtSampleSize keeps it from being recycled.

On the retry the sampled bitmap may be smaller than the edge. I compute the target from the sampled bitmap's own size through calculateTargetSize, which leaves a size within the edge alone, so nothing is enlarged. The price is that the shorter side can differ by a pixel from a target computed from the full source size, because the sampled side has already been rounded once. I do not think that is worth another parameter.

The EXIF orientation is read once, before the first attempt, and both attempts use the same transform. Any failure there still means ORIENTATION_NORMAL. The file overload currently gives ExifInterface a path and would now give it a stream, as the URI overload does. The result is probably identical for the formats in use, but a check with a rotated JPEG file is sensible.

The sampling rule is plain arithmetic, so unit tests should pin it at an edge of 2048: 2 for 5000 by 3000, 1 for 2049 by 1500, and 2 for both 4096 by 3072 and 4097 by 3072. Any existing test that expects 4 for the first of these probably needs updating, and that has to be checked. A device test should force the fallback with a rotated JPEG and confirm the longer side, the orientation and the pixels at the corners. Forcing a first attempt to fail is harder, so the retry condition deserves careful review.

@@ -2,13 +2,13 @@
  * Decodes images from a content URI or a file into bitmaps whose longest edge is capped, and
  * clamps each requested edge to the range 1..2048. Each decode first tries ImageDecoder, which
  * scales during decoding through a target size. Only if that throws does it fall back to
- * BitmapFactory. The fallback reads the bounds, decodes with a power-of-two sample size, rescales
- * exactly with prepare, and then applies the EXIF orientation. It recycles each intermediate
- * bitmap once a new one replaces it.
+ * BitmapFactory. The fallback reads the bounds, decodes with a power-of-two sample size that keeps
+ * the longest edge at or above the requested one, and then rescales exactly and applies the EXIF
+ * orientation in a single pass. If that attempt fails, it tries once more with a coarser sample
+ * size that needs less memory. It recycles the sampled bitmap once a new one replaces it.
  */
 package com.android.inkako.creation
 
-import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,13 +17,15 @@
 import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
+import java.io.InputStream
 import kotlin.math.roundToInt
 
 object CreativeCanvasImageLoader {
 
     /**
      * Rotation in degrees, applied before a per-axis scale where -1 mirrors that axis; the
-     * all-default value means no change, and applyExifOrientation skips the work for it.
+     * all-default value means no change, and renderFallbackBitmap returns its input for it when no
+     * downscale is needed either.
      */
     internal data class ExifTransform(
         val rotationDegrees: Float = 0f,
@@ -59,7 +61,7 @@
         }.getOrNull()
         if (frameworkDecoded != null) return frameworkDecoded
 
-        return decodeSampledStream(resolver, uri, targetEdge)
+        return decodeFallback(targetEdge) { resolver.openInputStream(uri) }
     }
 
     fun decode(file: File, maximumEdge: Int): Bitmap? {
@@ -72,18 +74,7 @@
         }.getOrNull()
         if (frameworkDecoded != null) return frameworkDecoded
 
-        // This bounds-only pass reads the header size without allocating pixels. Nonpositive sizes
-        // mean BitmapFactory could not read it as an image.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.absolutePath, bounds)
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-
-        val decodeOptions = BitmapFactory.Options().apply {
-            inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetEdge)
-            inPreferredConfig = Bitmap.Config.ARGB_8888
-        }
-        val sampled = BitmapFactory.decodeFile(file.absolutePath, decodeOptions) ?: return null
-        return prepareFallbackBitmap(sampled, targetEdge, readExifOrientation(file))
+        return decodeFallback(targetEdge) { file.inputStream() }
     }
 
     /**
@@ -119,16 +110,18 @@
     }
 
     /**
-     * Doubles from 1 until both divided sides fit the edge. For 5000x3000 at 2048, the longer side
-     * is 5000 at 1, 2500 at 2 and 1250 at 4, so the result is 4. The sampled bitmap can therefore
-     * be well under the edge. The break stops doubling before the value could overflow.
+     * Returns the largest power of two that keeps the longer side at or above the edge, or 1 if the
+     * source is already smaller. For 5000x3000 at 2048, the longer side is 5000 at 1, 2500 at 2 and
+     * 1250 at 4, so the result is 2. The sampled bitmap can therefore exceed the edge, and the
+     * caller must rescale it. The value cannot overflow, because the loop ends once the divided
+     * side drops below twice the edge.
      */
     internal fun calculateInSampleSize(sourceWidth: Int, sourceHeight: Int, maximumEdge: Int): Int {
         val requestedEdge = maximumEdge.coerceAtLeast(1)
+        val sourceEdge = maxOf(sourceWidth, sourceHeight)
         var sampleSize = 1
-        while (maxOf(sourceWidth / sampleSize, sourceHeight / sampleSize) > requestedEdge) {
+        while (sourceEdge / sampleSize / 2 >= requestedEdge) {
             sampleSize *= 2
-            if (sampleSize > Int.MAX_VALUE / 2) break
         }
         return sampleSize
     }
@@ -161,49 +154,78 @@
         }
     }
 
-    private fun decodeSampledStream(resolver: ContentResolver, uri: Uri, maximumEdge: Int): Bitmap? {
+    /**
+     * The BitmapFactory path shared by files and content URIs. It calls openStream once for every
+     * pass, because each pass consumes and closes its stream. Any failure gives null.
+     */
+    private fun decodeFallback(maximumEdge: Int, openStream: () -> InputStream?): Bitmap? {
+        // This bounds-only pass reads the header size without allocating pixels. Nonpositive sizes
+        // mean BitmapFactory could not read it as an image.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // The non-local return makes decode itself return null if opening or reading the stream
-        // throws. A null stream leaves the bounds at 0 and is rejected on the next line.
+        // The non-local return makes decodeFallback itself return null if opening or reading the
+        // stream throws. A null stream leaves the bounds at 0 and is rejected on the next line.
         runCatching {
-            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            openStream()?.use { BitmapFactory.decodeStream(it, null, bounds) }
         }.onFailure { return null }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
-        // Opens the URI again, because the bounds pass consumed and closed the first stream.
+        // Reads EXIF once for both attempts, and treats any failure there as normal orientation.
+        val transform = exifTransformForOrientation(readExifOrientation(openStream))
+        val sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maximumEdge)
+        val decoded = decodeAtSampleSize(sampleSize, maximumEdge, transform, openStream)
+        if (decoded != null) return decoded
+
+        // A sampled bitmap above the edge may have been too large for memory, so the next power of
+        // two gets a try. It lands below the edge, which is softer but better than no image.
+        val sampledEdge = maxOf(bounds.outWidth, bounds.outHeight) / sampleSize
+        if (sampledEdge <= maximumEdge) return null
+        return decodeAtSampleSize(sampleSize * 2, maximumEdge, transform, openStream)
+    }
+
+    /**
+     * Runs one complete attempt and returns null if decoding or rendering fails, including for lack
+     * of memory. The sampled bitmap is recycled unless it is itself the result, so a failed attempt
+     * frees its pixels before the next one starts.
+     */
+    private fun decodeAtSampleSize(
+        sampleSize: Int,
+        maximumEdge: Int,
+        transform: ExifTransform,
+        openStream: () -> InputStream?,
+    ): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
         val sampled = runCatching {
-            resolver.openInputStream(uri)?.use { input ->
-                val options = BitmapFactory.Options().apply {
-                    inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maximumEdge)
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                }
-                BitmapFactory.decodeStream(input, null, options)
-            }
+            openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
         }.getOrNull() ?: return null
-        // Reads EXIF from a separate stream, and treats any failure there as normal orientation.
-        return prepareFallbackBitmap(sampled, maximumEdge, readExifOrientation(resolver, uri))
-    }
-
-    /**
-     * Recycles a bitmap only after a new one has replaced it, so the returned bitmap is never
-     * recycled.
-     */
-    private fun prepareFallbackBitmap(bitmap: Bitmap, maximumEdge: Int, exifOrientation: Int): Bitmap {
-        val prepared = prepare(bitmap, maximumEdge)
-        if (prepared !== bitmap) bitmap.recycle()
-        val oriented = applyExifOrientation(prepared, exifOrientation)
-        if (oriented !== prepared) prepared.recycle()
-        return oriented
-    }
-
-    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
-        val transform = exifTransformForOrientation(orientation)
-        if (transform == ExifTransform()) return bitmap
-
-        // Rotates first, then mirrors in the rotated frame. createBitmap applies this matrix and
-        // swaps width and height for 90 degree turns.
+
+        val rendered = runCatching {
+            renderFallbackBitmap(sampled, maximumEdge, transform)
+        }.getOrNull()
+        if (rendered !== sampled) sampled.recycle()
+        return rendered
+    }
+
+    /**
+     * Scales down to the edge and applies the orientation with one matrix, so at most one new
+     * bitmap is allocated. Never enlarges, and returns the same instance when there is nothing to
+     * do.
+     */
+    private fun renderFallbackBitmap(bitmap: Bitmap, maximumEdge: Int, transform: ExifTransform): Bitmap {
+        val target = calculateTargetSize(bitmap.width, bitmap.height, maximumEdge)
+        val fitsEdge = target == TargetSize(bitmap.width, bitmap.height)
+        if (fitsEdge && transform == ExifTransform()) return bitmap
+
+        // Scales along the stored axes, rotates, then mirrors in the rotated frame. createBitmap
+        // applies this matrix and swaps width and height for 90 degree turns.
         val matrix = Matrix().apply {
-            setRotate(transform.rotationDegrees)
+            setScale(
+                target.width.toFloat() / bitmap.width,
+                target.height.toFloat() / bitmap.height,
+            )
+            postRotate(transform.rotationDegrees)
             postScale(transform.scaleX, transform.scaleY)
         }
         // Copies the density and the alpha flag so the result matches the source.
@@ -214,20 +236,11 @@
     }
 
     /**
-     * Falls back to normal orientation if the file's EXIF data cannot be read.
-     */
-    private fun readExifOrientation(file: File): Int {
+     * Falls back to normal orientation if the stream is missing or its EXIF data cannot be read.
+     */
+    private fun readExifOrientation(openStream: () -> InputStream?): Int {
         return runCatching {
-            ExifInterface(file.absolutePath).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL,
-            )
-        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-    }
-
-    private fun readExifOrientation(resolver: ContentResolver, uri: Uri): Int {
-        return runCatching {
-            resolver.openInputStream(uri)?.use { input ->
+            openStream()?.use { input ->
                 ExifInterface(input).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL,
